The data set selection dialog can produce contradictory answers. A user can press OK without ticking any box: the dialog reports that OK was clicked, but the selection is empty. The caller then proceeds as if a load was confirmed, with nothing to load. The reverse also happens. If a user ticks some boxes and then cancels or closes the window, asking for the selected data sets still returns those ticked names, as though they had been confirmed.

The dialog should only be confirmable once at least one data set is ticked. After a cancel or close, it should report no selection at all.

Today the dialog shows one checkbox per name passed to the constructor and two buttons. Pressing OK sets `result` to `OK_CLICKED` and disposes the dialog. Cancel, or closing the window, only disposes it, so `result` stays `CANCELLED`. `showSelectionDialog` resets `result`, blocks on the modal `setVisible(true)` and returns it. `getSelectedDataSets` walks `checkBoxes` and collects the text of every selected box, whatever the outcome was.

That leaves two weaknesses, and they have the same root. The outcome and the selection are tracked separately and nothing ties them together.

The first weakness is that the OK button is enabled from the start and stays enabled no matter what is ticked. For names {"one", "two"}, a user who presses OK straight away gets `OK_CLICKED` from `showSelectionDialog` and an empty array from `getSelectedDataSets`. The caller in the runner checks for `OK_CLICKED` and then asks for the selection. It probably goes on to load an empty list, which is at best a silent no-op. "OK" with nothing chosen is not a meaningful answer to "which data sets would you like to load", so the dialog should not accept it.

The second weakness is that `getSelectedDataSets` ignores `result`. If the same user ticks "one" and then presses Cancel, `showSelectionDialog` correctly returns `CANCELLED`. But `getSelectedDataSets` still returns ["one"]. The current caller only asks after OK, so it is not harmed today. However, the method's contract as described in the class comment is "the selected data sets". A cancelled dialog has selected nothing, and any caller that reads the selection without checking the return value would load data the user backed out of.

For the first problem I want the OK button disabled until at least one box is ticked, and re-disabled when the last tick is removed. I considered leaving OK enabled and having its handler refuse to close, perhaps with a message, when nothing is ticked. That makes the user find out by trial and error. A disabled button communicates the rule up front and costs only a listener on each checkbox.

I use an `ItemListener` rather than an `ActionListener` on the boxes. Item events fire whenever the model's selected state changes, including through programmatic `setSelected`. Action events fire only on clicks, whether by the user or through `doClick`, and not on `setSelected`. So the button state stays correct however the boxes are driven, and the test that ticks "one" and "three" before confirming will find OK enabled. One shared listener instance is enough. It simply recomputes the enabled state from all boxes, so I do not have to track counts incrementally, which could drift.

To do that the listener needs the button. So `okButton` becomes a private field instead of a local in the constructor, and is assigned where the local was declared. The listener is created before the checkbox loop and attached inside it.

No item events can fire before the button exists, because nothing toggles a box during construction. Even so, the helper that updates the button checks for null, so the ordering is not load-bearing. The button starts disabled, which matches the all-unticked initial state. As a second line of defence, the OK handler itself returns without setting `OK_CLICKED` when nothing is ticked. That covers any path that could still fire the action, for example a future default-button binding.

For the second problem, `getSelectedDataSets` returns an empty array unless `result` is `OK_CLICKED`. An empty array rather than null keeps the return type's existing behaviour for the "nothing" case, since the method already returns an empty array when no box is ticked. The caller's code keeps compiling and, on the OK path, gets exactly what it gets today.

I considered clearing the checkboxes on cancel instead. That would change what the user sees if the dialog is shown again, and it does not protect callers that read the selection before ever showing the dialog. Gating the getter on `result` is the direct statement of the intended contract.

Edge cases. With an empty name array there are no boxes, so OK stays disabled and only Cancel or closing ends the dialog, with `CANCELLED`. That is the honest answer when there is nothing to choose. If the dialog is shown a second time, `showSelectionDialog` resets `result` to `CANCELLED`, so a stale OK from the first showing cannot leak into the getter. The ticks from before remain, and the button state still reflects them because the listener has kept it current. Unticking everything after ticking re-disables OK.

Worked examples under the new behaviour. For {"one", "two"}, OK is greyed out on opening. Ticking "two" enables it, and pressing it yields `OK_CLICKED` and ["two"]. Ticking "one" and pressing Cancel yields `CANCELLED`, and `getSelectedDataSets` now returns an empty array instead of ["one"].

The existing test that ticks "one" and "three" and confirms should still get `OK_CLICKED` and ["one", "three"]. That depends on it ticking boxes before clicking OK, which it probably does. A disabled button ignores `doClick`, so a test that clicked OK first would now see the dialog stay open.

New tests should pin down three things. The OK button is disabled initially and after unticking the last box. It is enabled once any box is ticked. After ticking and cancelling, `getSelectedDataSets` returns an empty array.

Finally, the class comment currently promises that `getSelectedDataSets` returns the selected data sets. I will extend it to state that OK needs at least one tick and that a cancelled or closed dialog reports nothing. I will also document the getter and `showSelectionDialog` so the contract is stated where callers look.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
  * allowing the user to choose which data set(s) he wants to load.
  * 
  * The getSelectedDataSets then returns an array of the selected data sets.
+ * The OK button is only enabled while at least one data set is ticked, and
+ * if the dialog was cancelled or closed, getSelectedDataSets returns an empty array.
  *
  */
 public class SelectDataSetsDialog extends JDialog {
@@ -30,21 +34,32 @@
 	public static final int OK_CLICKED = 0;
 	private JCheckBox[] checkBoxes;
 	private int result = CANCELLED;
+	private JButton okButton;
 	
 	public SelectDataSetsDialog(Frame owner, String[] DSNames) {
 		super(owner, "Select data sets to load", true);
 		initialize();
 		JPanel boxPanel = new JPanel(new GridLayout(0, 1));
 		checkBoxes = new JCheckBox[DSNames.length];
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButton();
+			}
+		};
 		for (int i = 0; i < DSNames.length; i++) {
 			checkBoxes[i] = new JCheckBox(DSNames[i]);
+			checkBoxes[i].addItemListener(selectionListener);
 			boxPanel.add(checkBoxes[i]);
 		}
 		getJContentPane().add(new JScrollPane(boxPanel), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel();
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
+		// nothing is ticked yet, so there is nothing to confirm
+		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!hasSelection())
+					return;
 				result = OK_CLICKED;
 				dispose();
 			}
@@ -75,13 +90,36 @@
 		return jContentPane;
 	}
 	
+	private boolean hasSelection() {
+		for (JCheckBox box : checkBoxes) {
+			if (box.isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	private void updateOkButton() {
+		if (okButton != null)
+			okButton.setEnabled(hasSelection());
+	}
+
+	/**
+	 * Shows the dialog modally.
+	 * @return OK_CLICKED if the user confirmed at least one data set, CANCELLED otherwise
+	 */
 	public int showSelectionDialog() {
 		result = CANCELLED;
 		setVisible(true);
 		return result;
 	}
 	
+	/**
+	 * @return the names of the ticked data sets if the dialog was confirmed with OK,
+	 * or an empty array if it was cancelled or closed
+	 */
 	public String[] getSelectedDataSets() {
+		if (result != OK_CLICKED)
+			return new String[0];
 		ArrayList<String> dsets = new ArrayList<String>();
 		for (JCheckBox box : checkBoxes) {
 			if (box.isSelected())
